The transaction detail page is only ever checked for 2026-03-05, with rows on that day alone. Nothing shows that the page lists just the requested day's transactions, leaving out neighbouring days and the same day of another month, or that an empty day works.

The private `detail` helper always requests `/transaction/detail` with `todayDates` fixed to "2026-03-05". Every test that uses it inserts rows on that one date only. So a detail page that ignored the date, or matched only the day of the month, would still pass. The menu and list tests do cover month filtering, but the per-day filter behind the detail page is never exercised.

I want a case that puts rows on several nearby dates and asks for each day separately. The helper can't do that as it stands. I'll give it an overload that takes a `LocalDate` and passes `date.toString()` as `todayDates`. The existing one-argument form stays and delegates with `MARCH_5`, so `transactionIsCreatedUpdatedAndDeleted` reads exactly as before. I prefer this to copying the mockMvc chain into the new test, because the view-name check and the model extraction stay in one place. The unchecked suppression moves onto the overload, which is where the cast now happens.

The new test inserts three rows through `insertTransaction`:
- category 4, 1200 on March 5;
- category 5, 300 on March 6;
- category 1, 200000 on April 5, which has the same day of the month in a different month.

It then checks three requests:
- The March 5 request must give exactly one row, 食費. Under a filter that only compared day numbers, the April row would show up here as 給与.
- The March 6 request must give a single 日用品 row with expense 300.
- March 7 has no rows, so the request must still render `transaction_detail` and give an empty list rather than failing.

The other tests keep their behaviour, and no assertion is loosened. The date constant and `insertTransaction` are already used the same way elsewhere in the class, so no new imports are needed.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	void detailShowsOnlyTheRequestedDay() throws Exception {
+		MockHttpSession session = loginNewUser(0, 100000);
+		insertTransaction(4, 1200, MARCH_5);
+		insertTransaction(5, 300, LocalDate.of(2026, 3, 6));
+		// Same day of the month in April; it must not appear on the March 5 page.
+		insertTransaction(1, 200000, LocalDate.of(2026, 4, 5));
+
+		assertThat(detail(session)).extracting(TransactionForm::getCategoryName).containsExactly("食費");
+		assertThat(detail(session, LocalDate.of(2026, 3, 6))).singleElement().satisfies(form -> {
+			assertThat(form.getCategoryName()).isEqualTo("日用品");
+			assertThat(form.getExpenseAmount()).isEqualTo(300);
+		});
+		// A day without rows gives an empty list rather than an error.
+		assertThat(detail(session, LocalDate.of(2026, 3, 7))).isEmpty();
+	}
+
+	@Test
 	void otherUsersTransactionAndFixedCostAreRefused() throws Exception {
 		loginNewUser(0, 100000);
 		insertTransaction(4, 1200, MARCH_5);
@@ -106,10 +123,14 @@
 				.isEqualTo(Map.of("user_id", userId, "amount", 1200));
 	}
 
+	private List<TransactionForm> detail(MockHttpSession session) throws Exception {
+		return detail(session, MARCH_5);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<TransactionForm> detail(MockHttpSession session) throws Exception {
+	private List<TransactionForm> detail(MockHttpSession session, LocalDate date) throws Exception {
 		return (List<TransactionForm>) mockMvc.perform(get("/transaction/detail").session(session)
-				.param("todayDates", "2026-03-05"))
+				.param("todayDates", date.toString()))
 				.andExpect(view().name("transaction_detail"))
 				.andReturn().getModelAndView().getModel().get("transactionFormList");
 	}
